When an answer repeats the same remark for neighbouring parts of a journey, appendMessages gives the reader the same text several times, once per part. A remark sent for stops 0 to 2 and again for stops 2 to 5 should come out as one message for stops 0 to 5, placed where the first one stood. Exact repeats should also collapse, including those without stop indexes. Messages that differ in text, icon, priority, journey, sort or persistence must stay apart, as must ranges with a gap between them. Messages already in the target list stay untouched.

The loop in appendMessages handles each HCIMessage on its own. It looks up the remark, shifts fIdx and tIdx by offset, fills a Message.Builder and adds the built message to the list. Nothing compares one message with the next, so the number of results equals the number of HCIMessages that have a remark.

That is a problem because nearly everything the reader sees comes from the remark: head, lead, text, icon name and the priority that finally counts. Two HCIMessages that point to the same remark therefore give two messages with the same wording, and only the stop indexes, sort and the volatile flag can tell them apart. If the ranges meet, the second message tells the reader nothing that a single longer range would not.

Take two messages with the same remX, sort and persist, the first with fIdx 0 and tIdx 2, the second with fIdx 2 and tIdx 5, and an offset of 0. The present loop adds two messages, with the stop indexes (0, 2) and (2, 5). I want one message with (0, 5). With an offset of 3 the present result is (3, 5) and (5, 8), and the new one is (3, 8).

The stop indexes are set in the middle of the builder chain, and the message is built at the end of the same pass. A range can only be widened before that point, so I separate the two steps. A private toMessageDraft fills the builder with everything except the stops, and appendMessages sets the stops and builds once all the messages have been seen. Between these steps, a MessageDraft carries the builder together with the raw indexes.

I could join finished Message objects instead, but the list is a MutableList<in Message>, so reading from it yields no typed messages. It may also hold entries from an earlier call with another reference name or another global flag. Within one call both values are fixed, so they need no comparison. For these reasons joining stays inside a single call, and whatever the list already contains is neither read nor changed.

The next question is what counts as the same message. Comparing remX would be the shortest test, but it misses a remark that appears twice in remL under different indexes with equal wording, and the reader cannot tell those apart. I compare the content instead: txtS, txtN, txtL, the remark's priority, the resolved icon name, jid, and the message's own sort and persist. The message's own prio is not part of this, because the remark's priority is set after it and replaces it.

Sort and persist belong in the comparison because both reach the built message, persist as the volatile flag. If two messages differ in either of them, joining would have to pick one value and silently lose the other. Leaving such a pair separate is the cautious choice, and it keeps today's result for them.

For the ranges, I treat both ends as included and join when they overlap or share a stop. The ranges 0 to 2 and 3 to 5 share no stop, so they stay two messages. The way from stop 2 to stop 3 is covered by neither, and a joined message would claim something the server does not say. A range that lies inside another one, such as 1 to 3 inside 0 to 5, disappears into the larger one.

Missing indexes need care. Today a missing fIdx or tIdx becomes -1, and the small helper toStopIndex keeps that rule. The drafts hold the raw nullable values, so a -1 never takes part in a minimum or maximum. A draft with a missing index joins only with one that has exactly the same two indexes, which covers the plain repeat of a message without stops. A range whose start lies after its end gets the same treatment, because I cannot say which stops it means.

The order in which messages arrive must not matter for what gets joined. Suppose the same content arrives for 0 to 2, then 4 to 6, then 2 to 4. The first two do not touch, so both are kept, and the third touches both. If I joined it only with the first match, the result would be 0 to 4 and 4 to 6, which is again a pair that should be one. So addDraft collects every partner, joins them all into 0 to 6 and drops the surplus ones.

The joined draft takes the place of its first partner. Messages with other content that arrived in between therefore keep their order relative to it. Sorting the drafts by content and start index would make the joining simpler, but it would reorder messages that have nothing to do with each other. The search through all earlier drafts is quadratic in the number of messages, which is acceptable for the short lists that one answer probably carries.

For callers the signature stays as it is. ConnectionFactory passes the messages of a connection with an offset of 0, and HciLocationMapper passes those of a location with a reference name, and both calls compile unchanged. What they notice is that the list can grow by fewer entries and that a message can span more stops. Code that shows a message only at its first stop would now show it once instead of at each partial start. That is probably what is wanted, but the display code still has to be checked for it.

An HCIMessage whose remark cannot be found is still left out, since toMessageDraft returns null for it before any draft exists. The early return for a missing common or a missing message list also stays in front of all this. The comment on appendMessages needs a paragraph about joining, because its text reads as if each message led to exactly one entry.

Tests should pin down the pair 0 to 2 and 2 to 5 with offsets 0 and 3, the gap between 2 and 3, the three-part case with the middle range last, and a repeated message without indexes that ends as a single one with (-1, -1). They should also check that a different sort or persist keeps two messages, that equal wording under two remX values is joined, and that an unrelated message between two joined ones keeps its place after the first. A last case starts with a list that already holds an equal message and expects that entry to remain as it was.

@@ -31,6 +31,42 @@
  */
 object HciConverters {
 
+    /**
+     * A message of an answer before its stops are settled. [content] is all that tells it from the other messages of
+     * the same call apart from the stops; [fromIdx] and [toIdx] are the first and the last stop it covers, without
+     * any offset. A null index is one the server left out.
+     */
+    private class MessageDraft(
+        val builder: Message.Builder, val content: List<Any?>, val fromIdx: Int?, val toIdx: Int?
+    ) {
+
+        /**
+         * Whether one message can stand for both: the content is equal, and the ranges are equal, overlap or share a
+         * stop. A range with a missing index, or with its start after its end, only goes with an equal one.
+         */
+        fun canJoin(other: MessageDraft): Boolean {
+            if (content != other.content) {
+                return false
+            }
+            if (fromIdx == other.fromIdx && toIdx == other.toIdx) {
+                return true
+            }
+            if (fromIdx == null || toIdx == null || other.fromIdx == null || other.toIdx == null) {
+                return false
+            }
+            val bothForward = fromIdx <= toIdx && other.fromIdx <= other.toIdx
+            return bothForward && fromIdx <= other.toIdx && other.fromIdx <= toIdx
+        }
+
+        /** This draft for the stops of both; only for drafts that [canJoin] accepts. */
+        fun join(other: MessageDraft): MessageDraft {
+            if (fromIdx == null || toIdx == null || other.fromIdx == null || other.toIdx == null) {
+                return this
+            }
+            return MessageDraft(builder, content, minOf(fromIdx, other.fromIdx), maxOf(toIdx, other.toIdx))
+        }
+    }
+
     /** A null list, a null index or an index out of range gives null instead of throwing. */
     @JvmStatic
     fun <T> getListItemOrNull(list: List<T>?, index: Int?): T? =
@@ -44,6 +80,9 @@
     @JvmStatic
     fun <T> requireListItem(list: List<T>?, index: Int?): T =
         getListItemOrNull(list, index) ?: throw AssertionError("list item must not be null")
+
+    /** A stop index of the server shifted by [offset]; a missing one gives -1. */
+    private fun toStopIndex(index: Int?, offset: Int): Int = index?.let { it + offset } ?: -1
 
     @JvmStatic
     fun toConnectionSortType(scoringType: ConnectionScoringType) = when (scoringType) {
@@ -174,6 +213,10 @@
      * indexes (fIdx/tIdx); a missing index stays -1. The id defaults to "1". A message is built from its remark
      * (HciCommon.remL; the remark's priority wins, its icon name falls back to "empty"); the HIM and traffic messages
      * (HCIHimMessage, HCITrafficMessage) carry no content, so a message without a remark is left out.
+     *
+     * Messages of one call with equal content are joined when their stops are equal, overlap or share a stop: the same
+     * remark for the stops 0 to 2 and 2 to 5 becomes one message for 0 to 5, in the place of the first. Messages that
+     * are in [list] already are neither read nor changed.
      */
     @JvmStatic
     fun appendMessages(list: MutableList<in Message>, messages: List<*>?, common: HciCommon?, global: Boolean,
@@ -181,24 +224,42 @@
         if (common == null || messages == null) {
             return
         }
+        val drafts = mutableListOf<MessageDraft>()
         for (hciMessage in messages.filterIsInstance<HCIMessage>()) {
-            val remark = getListItemOrNull(common.remL, hciMessage.remX) ?: continue
-            val startIdx = hciMessage.fIdx?.let { it + offset } ?: -1
-            val endIdx = hciMessage.tIdx?.let { it + offset } ?: -1
-            val builder = Message.Builder().setId("1").setPriority(hciMessage.prio)
-                .setGlobal(global).setStopIndexes(startIdx, endIdx)
-                .setReferenceName(referenceName)
-                .setMessageStyleType(TalnolorDataTypes.MessageStyleType.INFO)
-                .setSort(hciMessage.sort)
-                .setVolatile(!hciMessage.persist)
-            builder.setHead(remark.txtS)
-            builder.setLead(remark.txtN)
-            builder.setText(remark.txtL)
-            builder.setPriority(remark.prio)
-            builder.setIconName(getListItemOrNull(common.icoL, remark.icoX)?.icon ?: "empty")
-            remark.jid?.let { builder.setJourneyHandle(JourneyHandle(JourneyHandle.Source.HCI, it)) }
-            list.add(builder.build())
-        }
+            val draft = toMessageDraft(hciMessage, common, global, referenceName) ?: continue
+            addDraft(drafts, draft)
+        }
+        for (draft in drafts) {
+            val startIdx = toStopIndex(draft.fromIdx, offset)
+            val endIdx = toStopIndex(draft.toIdx, offset)
+            list.add(draft.builder.setStopIndexes(startIdx, endIdx).build())
+        }
+    }
+
+    /** The draft of one message, with everything set but its stops; null when its remark is missing. */
+    private fun toMessageDraft(hciMessage: HCIMessage, common: HciCommon, global: Boolean,
+                               referenceName: String?): MessageDraft? {
+        val remark = getListItemOrNull(common.remL, hciMessage.remX) ?: return null
+        val iconName = getListItemOrNull(common.icoL, remark.icoX)?.icon ?: "empty"
+        val builder = Message.Builder().setId("1").setPriority(hciMessage.prio)
+            .setGlobal(global)
+            .setReferenceName(referenceName)
+            .setMessageStyleType(TalnolorDataTypes.MessageStyleType.INFO)
+            .setSort(hciMessage.sort)
+            .setVolatile(!hciMessage.persist)
+        builder.setHead(remark.txtS)
+        builder.setLead(remark.txtN)
+        builder.setText(remark.txtL)
+        builder.setPriority(remark.prio)
+        builder.setIconName(iconName)
+        remark.jid?.let { builder.setJourneyHandle(JourneyHandle(JourneyHandle.Source.HCI, it)) }
+
+        // hciMessage.prio is left out: the remark's priority replaces it.
+        val content = listOf<Any?>(
+            remark.txtS, remark.txtN, remark.txtL, remark.prio, iconName, remark.jid,
+            hciMessage.sort, hciMessage.persist
+        )
+        return MessageDraft(builder, content, hciMessage.fIdx, hciMessage.tIdx)
     }
 
     /**
@@ -265,4 +326,20 @@
             lineType = lineStyle, startIcon = iconForward, endIcon = iconBackward, isFallbackNeeded = false
         )
     }
+
+    /**
+     * Adds [draft] to [drafts], or joins it with all those it can join. The joined draft takes the place of the first
+     * of them, so a draft that fills the gap between two others makes one out of the three.
+     */
+    private fun addDraft(drafts: MutableList<MessageDraft>, draft: MessageDraft) {
+        val partners = drafts.filter { it.canJoin(draft) }
+        if (partners.isEmpty()) {
+            drafts.add(draft)
+            return
+        }
+        val first = partners.first()
+        val others = partners.drop(1)
+        drafts[drafts.indexOf(first)] = others.fold(first.join(draft)) { joined, other -> joined.join(other) }
+        drafts.removeAll(others)
+    }
 }
